The host seat view base accepts a click listener that promises root clicks, raw touches and double taps, but it only stores that listener. Every seat view has to recognise those gestures itself, so what counts as a click, a double tap or a drag can differ between seats. A seat view should be able to hand its root view to the base and have these three callbacks delivered consistently. A double tap must not also count as a click, a consumed touch must not end in a click, and nothing should arrive after the view detaches. Seat views that do not opt in must behave as before.

The listener interface here is a small contract: onItemClick, onRootClick, onTouch and onDoubleTap. The base class takes an implementation through setOnModelClickListener and does one thing with it, which is assign it to the modelClickListener field. Turning finger movement into those callbacks is therefore left to each seat view. That is easy for onItemClick, but the other three depend on each other, and the interface does not say how.

The dependency is the real problem. A root click and the first half of a double tap look identical until the double-tap window has passed. A drag reported through onTouch also starts as a possible click. onTouch returns a boolean, yet nothing states what true means for a click that might follow. Two seat views can each pick a reasonable answer and still behave differently to the same finger.

I want the base to own that arbitration, and I want it to be opt-in. SevenInformationHostGroupView already has its own onTouch method, so it probably recognises gestures itself. If the base installed listeners on every view automatically, a seat like that could report the same tap twice. So I add a protected method, bindRootGestures, which a subclass calls with the view that should receive gestures. Until it is called there is no detector, and the new cleanup calls return at once.

For recognition I use the platform GestureDetector instead of timing taps by hand on the shared handler. It already knows the touch slop, the double-tap window and what a second pointer does to a tap. onSingleTapConfirmed is the callback I need for onRootClick, because it fires only when no second tap turned up. onSingleTapUp would be quicker, but it would also report a click for the first half of every double tap, which is the ambiguity I am trying to remove.

Take a tap with finger down at 0 ms and up at 80 ms. At present, setting a listener leaves a stored reference and the base makes no call for that tap. With the root bound, onTouch sees both events, and if it returns false for each, onRootClick arrives once at about 300 ms, the platform's usual double-tap timeout. Now add a second down at 200 ms close to the first. onDoubleTap arrives at that second down and onRootClick does not arrive at all. The cost is that a single click is delayed by the window, which is unavoidable if the two must be exclusive.

The onTouch result needs a firm meaning. The listener is asked first. When it returns true, the detector is sent a cancel event and rootTouchTaken stays set until the next ACTION_DOWN, so the remainder of that sequence never reaches the detector. Suppose down returns false, the first move returns true and up returns false again: the up cannot become a click, because the sequence already belongs to the listener. Without the flag I would be relying on how the detector treats the tail of a sequence it was told to abandon, and I prefer to have that rule in plain sight.

There are two consequences I accept. If a second touch is consumed while an earlier tap is still waiting out its window, the cancel drops that earlier click as well. And a drag that starts on the same spot right after a tap is a double tap as far as the detector can tell, unless onTouch claims its down event. Both follow from letting the listener decide first, and a listener that cares can claim the down.

The touch listener always returns true for the bound view. It has to, because if a down event is declined the view may never see the matching up. The side effect is that the root's own onTouchEvent does not run, so the root shows no pressed state from touch. To keep clicks from an accessibility service or a keyboard working, the confirmed tap goes through performClick, and a click listener on the root forwards to onRootClick. Touch and non-touch clicks then share one path and cannot both fire for the same tap.

Long-press detection is switched off on the detector. The interface has no long-press callback, and with detection on, a press held too long would be swallowed silently. With it off, a finger held for 800 ms and then lifted without moving still counts as a click, confirmed on release, which is what an ordinary clickable view does when nobody handles long clicks.

Detaching needs its own step. onDetachedFromWindow already clears the shared handler, but a GestureDetector keeps its pending tap on a handler of its own, so that call does not reach it. A tap made 100 ms before the seat leaves the screen would otherwise still call onRootClick on a detached view. Sending the detector a cancel event there drops the pending tap, and because the binding itself survives, a seat that is attached again keeps working. A subclass that overrides onDetachedFromWindow has to call super to benefit, just as it must today for the handler cleanup.

The listener is read from modelClickListener at the moment of each callback, so it does not matter whether it is set before or after the root is bound. SevenVcallAudienceControl calls both setOnModelClickListener and init on its seat view, and either order works. Replacing the listener while a tap is waiting is the awkward case, since the tap was made for the previous one. So setOnModelClickListener cancels the pending gesture when the instance really changes, and setting the same instance again leaves it alone. Binding a different root releases the old one, which covers an init that runs twice and inflates a new layout.

I leave onItemClick with the subclasses. It is a plain click with a position that only the subclass knows, so the base has nothing to arbitrate. An item inside the root that has its own click listener consumes its touches before they reach the root, which means an item click does not also produce a root click. It also means a drag that begins on such an item is not reported through onTouch, and I think that is the right default.

A test should use a tiny concrete subclass that binds a root and a listener that counts calls. It should pin one onRootClick and no onDoubleTap for a single tap, the reverse for a double tap, and neither when onTouch returns true for a move and false for the up. It should also detach the view within the window and swap the listener within the window, expecting no click in either case, and call performClick directly expecting one. Finally, a subclass that never binds a root should get no callbacks from the base at all, because that is what keeps existing seats unchanged.

@@ -3,14 +3,18 @@
  * an isHost flag that starts as true, and a main-thread Handler whose pending posts are all
  * removed when the view detaches. Unlike the audience base, no constructor calls init, so the
  * owner must call init(tag) itself after creating the view. Until a subclass overrides them, the
- * other public setters do nothing and getUserName returns an empty string.
+ * other public setters do nothing and getUserName returns an empty string. A subclass can pass its
+ * root view to bindRootGestures to have onTouch, onRootClick and onDoubleTap delivered for it;
+ * otherwise it calls the listener itself, as it always does for onItemClick.
  */
 package com.torrovex.video.chat.vcall.basebeam;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,9 +36,20 @@
      * Starts as true, and only setIsHost changes it.
      */
     public boolean isHost = true;
+    private View gestureRoot;
+    private GestureDetector rootGestureDetector;
+    /**
+     * True once the listener has consumed part of the current touch sequence.
+     */
+    private boolean rootTouchTaken;
+
     public interface OnHostModelClickListener {
         void onItemClick(View view, int postion);
         void onRootClick(View view);
+        /**
+         * With bindRootGestures, returning true takes over the rest of the touch sequence:
+         * neither onRootClick nor onDoubleTap follows from it.
+         */
         boolean onTouch(View view, MotionEvent event);
         void onDoubleTap(View view);
     }
@@ -58,6 +73,79 @@
      * @param tag
      */
     public abstract void init(String tag);
+
+    /**
+     * Routes touches, clicks and double taps on root to the current click listener. Meant to be
+     * called from init; binding another view releases the previous one.
+     */
+    protected void bindRootGestures(@NonNull final View root) {
+        cancelRootGesture();
+        if (gestureRoot != null && gestureRoot != root) {
+            gestureRoot.setOnTouchListener(null);
+            gestureRoot.setOnClickListener(null);
+        }
+        gestureRoot = root;
+        rootGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Touch and accessibility clicks share the click listener below.
+                return root.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (modelClickListener != null) {
+                    modelClickListener.onDoubleTap(root);
+                }
+                return true;
+            }
+        });
+        // There is no long-press callback, so a slow press still counts as a click.
+        rootGestureDetector.setIsLongpressEnabled(false);
+        root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (modelClickListener != null) {
+                    modelClickListener.onRootClick(view);
+                }
+            }
+        });
+        root.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                dispatchRootTouch(view, event);
+                // Always consumed, otherwise the rest of the sequence may never arrive.
+                return true;
+            }
+        });
+    }
+
+    private void dispatchRootTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rootTouchTaken = false;
+        }
+        if (modelClickListener != null && modelClickListener.onTouch(view, event)) {
+            if (!rootTouchTaken) {
+                rootTouchTaken = true;
+                cancelRootGesture();
+            }
+        } else if (!rootTouchTaken) {
+            rootGestureDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Drops a tap that is in progress or still waiting for a possible second tap.
+     */
+    private void cancelRootGesture() {
+        if (rootGestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        rootGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
 
     @Override
@@ -65,6 +153,8 @@
         super.onDetachedFromWindow();
         // Cancels every delayed runnable on the shared handler once the view is off screen.
         handler.removeCallbacksAndMessages(null);
+        // The gesture detector keeps its pending tap on a handler of its own.
+        cancelRootGesture();
     }
 
     @Override
@@ -76,6 +166,10 @@
         this.isHost = isHost;
     }
     public void setOnModelClickListener(OnHostModelClickListener modelClickListener) {
+        if (this.modelClickListener != modelClickListener) {
+            // A tap that is still waiting was made for the previous listener.
+            cancelRootGesture();
+        }
         this.modelClickListener = modelClickListener;
     }
 
